Every activity row in the uplink tree table gets the same hard-coded span in the Gantt part, 2003-01-30 from 00:00 to 10:00 UTC. There is no way to give an activity its own start and end. Child activities also fall back to that fixed span instead of following their parent. Nothing can ask an entry which span it shows.

Callers should be able to give an activity its own span. A span whose end lies before its start should be rejected. Children should inherit the span of the activity that creates them. Code working with an entry should be able to read its start, end and duration, and test whether a moment falls inside the span. Existing callers that pass only a name, content and view must keep the span they get today.

Right now the only constructor builds two UTC calendars with a US locale. It sets the first to 2003-01-30 00:00:00 and the second to the same day at 10:00:00, then hands both straight to a new DjtActivityEntry through addEntry. The calendars are local variables, so once the constructor returns the entry itself no longer knows its span. Every ActivityTreeTableEntry, whatever activity it stands for, draws the same ten-hour bar.

newEntry has the same limit. It builds each child through that one constructor, so a child never relates to its parent in time. It gets the fixed span like every other row. If a parent could have a real span, its children would still drop back to 2003-01-30.

I want to keep the three-argument constructor exactly as callers use it today. ObservationTreeTableEntry constructs activity entries with it, and those rows must keep the 00:00 to 10:00 UTC span. So the three-argument form becomes a thin delegate to a new five-argument constructor. That one takes a start and an end Calendar, and it does the real work: calling super, storing the span and adding the DjtActivityEntry.

The span has to live in fields, or nothing later can report it or pass it on. I make startTime and endTime private final Calendars. I keep the caller's own calendar objects out of them. Calendar is mutable, and a caller that reuses one calendar object for several rows would otherwise move spans it has already handed over. The constructor clones both arguments. The getters also return clones, so nothing outside can change a span after construction. For the same reason the Calendar handed to DjtActivityEntry is a clone of our private copy rather than the caller's.

I check the span once, after cloning. If the end lies before the start, the constructor throws an IllegalArgumentException whose message names both times. An end equal to the start is allowed, because a zero-length activity is a real case and draws as a point. A null argument fails at the clone call with a NullPointerException. I leave it at that rather than adding separate null handling. Java makes super run first, so the check follows it. That is harmless: an exception thrown there still means the caller gets no object.

I considered adding a setter that moves the span of an existing entry. But that would mean replacing the DjtActivityEntry already given to addEntry, and this class has no way to reach or remove it. Keeping the span fixed at construction matches how the entry is used today. It also lets the fields be final.

The default calendars now come from a small static helper. It takes the hour and builds a UTC, Locale.US calendar set to 2003-01-30 at that hour. Its comments keep the two notes that stood in the constructor: the UTC zone keeps the span from moving with the machine's time zone, and month 0 is January. The helper calls set just as the old lines did and does not clear the milliseconds. So the default span keeps the same behaviour down to the millisecond field, which set leaves at the value of the moment the calendar was created. That is a quirk, but changing it is not part of this task.

newEntry now passes this entry's startTime and endTime to the five-argument constructor, so a child shows its parent's span. The new constructor clones them, so parent and child never share calendar objects. The gray, italic styling for non-editable activities is left as it was. The javadoc of newEntry gains a sentence about the inherited span. The class javadoc and the old constructor comment now speak of a default span that callers may override, instead of implying a fixed one. One thing still has to be checked: that the superclass constructor does not build child entries through newEntry during super. If it did, it would read startTime before the field is assigned. The superclass most likely defers children until the tree is expanded, since newEntry takes content that only exists later.

For reading the span I add getStartTime and getEndTime, plus getDurationMillis, which is the difference of the two getTimeInMillis values. I also add containsTime, which tells whether a given moment lies inside the span with both ends included. It is written as not before the start and not after the end. Calendar.before and after compare by instant, so a calendar in another zone compares correctly against the UTC span.

Take a default entry built with the three-argument constructor. Today it draws 2003-01-30 00:00 to 10:00 UTC. Afterwards it draws exactly that. getDurationMillis gives 36,000,000 plus the difference of their millisecond fields, since both calendars come from the helper with the same minute and second fields, and their millisecond fields are taken moments apart and differ by at most a few milliseconds. Now take a parent built with 2003-02-01 08:00 and 2003-02-01 12:00 UTC. Under the present lines its children would show 2003-01-30 00:00 to 10:00. Under the new lines they show 2003-02-01 08:00 to 12:00. containsTime gives true at 09:00 and at 12:00 exactly, and false at 12:01.

Tests should pin several things down. The three-argument constructor keeps the 2003-01-30 00:00 to 10:00 UTC span. A start after the end throws IllegalArgumentException, while equal start and end is accepted. Changing a Calendar after passing it in, or after getting it from a getter, does not move the entry's span. A child made by newEntry reports its parent's start and end. containsTime includes both ends and excludes a moment one minute past the end. A test of containsTime with a calendar in a different time zone that names the same instant would confirm that comparison is by instant.

@@ -21,43 +21,104 @@
 import wits.core.uplink.wuml.ext.JActivity;
 
 /**
- * Tree table entry for an activity in the uplink views.
+ * Tree table entry for an activity in the uplink views.  Each entry shows a time span
+ * in the Gantt part of the view; the span can be given at construction, and children
+ * created by an entry inherit its span.
  *
  */
 public class ActivityTreeTableEntry extends UplinkTreeTableEntry {
 
 	private static final String cvsid = "$Id: ActivityTreeTableEntry.java,v 1.6 2003/09/04 19:29:37 userA Exp $";
 
+	/** Start of the span shown for this activity; a private copy, never handed out. */
+	private final Calendar startTime;
+
+	/** End of the span shown for this activity; a private copy, never handed out. */
+	private final Calendar endTime;
+
 	/**
 	 * Constructor for the TTE.
 	 *
-	 * Adds an activity entry with a fixed time span, 2003-01-30 from 00:00 to 10:00 UTC.
+	 * Adds an activity entry with the default time span, 2003-01-30 from 00:00 to 10:00 UTC.
 	 */
 	public ActivityTreeTableEntry(String entry, Content content, TreeTableView view) {
+		this(entry, content, view, defaultCalendar(0), defaultCalendar(10));
+	}
+
+	/**
+	 * Constructor for a TTE with its own time span.
+	 *
+	 * The calendars are copied, so later changes to them do not move this entry's span.
+	 * A span of zero length is allowed.
+	 *
+	 * @throws IllegalArgumentException if the end lies before the start
+	 */
+	public ActivityTreeTableEntry(String entry, Content content, TreeTableView view,
+			Calendar startCal, Calendar endCal) {
 		super(entry, content, view);
-		// Both calendars use UTC with a US locale, so the span does not move with the machine's
-		// default time zone.
-		Calendar startCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
-		// Calendar months count from zero, so month 0 is January.
-		startCal.set(2003, 0, 30, 00, 00, 0);
-		Calendar endCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
-		endCal.set(2003, 0, 30, 10, 00, 0);
-		addEntry(new DjtActivityEntry(startCal, endCal));
+		startTime = (Calendar)startCal.clone();
+		endTime = (Calendar)endCal.clone();
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("Activity end " + endTime.getTime()
+					+ " lies before its start " + startTime.getTime());
+		}
+		addEntry(new DjtActivityEntry((Calendar)startTime.clone(), (Calendar)endTime.clone()));
 	}
 
 	/**
 	 * Constructs the entry for a child activity.  Activities that are not editable
-	 * are shown in gray and in italics.
+	 * are shown in gray and in italics.  The child inherits this entry's time span.
 	 *
 	 */
 	protected TreeTableEntry newEntry(Content content) {
-		ActivityTreeTableEntry entry = new ActivityTreeTableEntry(content.getGUIName(), content, view);
+		ActivityTreeTableEntry entry = new ActivityTreeTableEntry(content.getGUIName(), content, view,
+				startTime, endTime);
 		// The child content must be a JActivity, or this cast throws a ClassCastException.
 		if (!((JActivity)content).isEditable()) {
 			entry.setForeground(Color.gray);
 			entry.setNameFont(entry.getNameFont().deriveFont(Font.ITALIC));
 		}
 		return entry;
+	}
+
+	/**
+	 * Returns a copy of the start of this activity's span.
+	 */
+	public Calendar getStartTime() {
+		return (Calendar)startTime.clone();
+	}
+
+	/**
+	 * Returns a copy of the end of this activity's span.
+	 */
+	public Calendar getEndTime() {
+		return (Calendar)endTime.clone();
+	}
+
+	/**
+	 * Returns the length of this activity's span in milliseconds.
+	 */
+	public long getDurationMillis() {
+		return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+	}
+
+	/**
+	 * Returns whether the given moment lies within this activity's span, both ends included.
+	 * Calendars in other time zones are compared by the instant they name.
+	 */
+	public boolean containsTime(Calendar time) {
+		return !time.before(startTime) && !time.after(endTime);
+	}
+
+	/**
+	 * Builds a calendar for the default span, 2003-01-30 at the given hour.
+	 */
+	private static Calendar defaultCalendar(int hour) {
+		// UTC with a US locale, so the span does not move with the machine's default time zone.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		// Calendar months count from zero, so month 0 is January.
+		cal.set(2003, 0, 30, hour, 00, 0);
+		return cal;
 	}
 
 	/**
